When grass plants are drawn as blades, the vanilla models of the listed plants are hidden at every resource reload. The only feedback is a single count in the log. If a plant id in the config is misspelt, names a block from a mod that is not installed, or names an item rather than a block, nothing is hidden for it and nothing says so. The count just comes out a little lower. If the lists are empty, the log reports zero with no explanation. The log should name the plants that matched no block model and say plainly when there is nothing to hide, so config mistakes can be found.

Each time models are baked, `onModifyBakingResult` collects the configured plant ids as strings from `GrassBlocks.plantIds()`. It then walks every baked model. For each `ModelResourceLocation` whose name has a `#`, does not end in `#inventory`, and whose part before the `#` is one of those ids, it swaps in the quad-less `EmptyModel`. At the end it logs how many models it replaced. The method is registered on the mod bus as the listener for `ModelEvent.ModifyBakingResult`, so it runs on every reload.

The weakness is that the count is the only signal. A plant id that matches no block state model drops out silently, because the loop has no idea which ids it has seen. Say the lists hold `minecraft:grass`, `minecraft:tall_grass` and a misspelt `minecraft:fernn`. Grass probably has one block state model, `minecraft:grass#`, and tall grass has one for each half. The log then reads "Hid 3 grass plant block models, drawn as blades instead". Nothing suggests that the third entry did nothing. The same happens for a block from a mod that is absent, and for an item-only id whose sole model is the `#inventory` one that the loop deliberately skips. If the lists are empty while the option is on, the message reports zero hidden models. That looks the same as a broken bake.

I want the method to keep track of which configured plants actually had a block model hidden. After the loop it should warn about the rest by name. I will keep a second set seeded from `plants` and remove each plant id from it when one of its models is replaced. Whatever remains at the end is the list of plants that matched nothing. I will make it a `TreeSet` so the warning lists the ids in a stable, sorted order from one reload to the next. That makes the message easy to compare between reloads. This needs a `java.util.TreeSet` import, and nothing outside the standard library.

Another option is to check each id against the block registry up front. That would catch unknown blocks but not a block that exists yet contributes no block state model under that name. It would also pull in registry code this class does not touch today. What matters here is whether a model was actually hidden, and the model map itself is the direct evidence for that. So I am deriving the warning from the loop that does the hiding.

To record the match, the loop needs the plant id as a local value instead of computing `name.substring(0, hash)` inline inside the condition. I will split the single guard in two. The first skips names without `#` and item models. The second skips names whose prefix is not configured. The filter stays exactly the same: a name is replaced only when `hash >= 0`, it does not end in `#inventory`, and its prefix is in `plants`. The order of the checks is also kept, so `substring` is still only called when `hash` is non-negative.

When the set of plants is empty, the method now warns that the option is on but no plants are configured, and returns before walking the models. Nothing would have been replaced in that case anyway, so skipping the loop changes no model. The early return that applies when `grassPlantsAsBlades()` is false stays first, so an early bake before the config loads still says nothing and keeps every vanilla model.

The summary line also gets clearer. It now gives the number of hidden models and the number of plants they belong to, which is `plants.size() - unmatched.size()`. For the example above the new output is a warning naming `minecraft:fernn` as 1 of 3 configured plants with no block models. That is followed by "Hid 3 block models of 2 grass plants, drawn as blades instead". If all three ids are correct, there is no warning, and the summary says 3 plants with however many models they have. The class comment should mention that unmatched plants are reported at each bake, so the comment stays accurate about what the bake step does.

There are some edge cases. A plant listed both correctly and with different casing would show up twice in `plants`. The wrong-cased copy would then be reported as unmatched, which is the right outcome. An id that only has an item model is now reported too, and that is intended: such an entry can never be hidden as a block. The `EmptyModel` wrapper and its quad methods do not change, and neither do the models that get replaced, so rendering and particles behave as before.

A test should build a model map containing `minecraft:grass#`, `minecraft:tall_grass#half=lower`, `minecraft:tall_grass#half=upper` and `minecraft:grass#inventory`, with three configured ids, one of them misspelt. It should then check three things. Exactly the three block state entries become empty models. The inventory entry is untouched. The unmatched set ends up holding only the misspelt id. A second case with empty plant lists should leave the map unchanged.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -26,7 +27,9 @@
  * chunk mesher leaves nothing of them behind the blades.
  *
  * Runs on every model bake, which is every resource reload: turning grassPlantsAsBlades off (or
- * changing the plant lists) brings the vanilla models back at the next reload (F3+T).
+ * changing the plant lists) brings the vanilla models back at the next reload (F3+T). Configured
+ * plants that no block model belongs to (a misspelt id, an item, a block of a missing mod) are
+ * named in a warning at each bake, since nothing can be hidden for them.
  */
 public final class HiddenGrassModels {
 
@@ -40,6 +43,18 @@
         // of an id is what the model names start with.
         Set<String> plants = new HashSet<>();
         for (ResourceLocation id : GrassBlocks.plantIds()) plants.add(id.toString());
+        if (plants.isEmpty()) {
+            // The option is on but the lists hold nothing, so there is nothing to hide; say so
+            // rather than report a bare count of zero.
+            VivsNature.LOGGER.warn("grassPlantsAsBlades is on but no grass plants are configured; "
+                    + "no block models hidden");
+            return;
+        }
+
+        // Configured plants no block state model has been hidden for yet; whatever is left after
+        // the loop matched nothing, usually a misspelt id, an item, or a block of a missing mod.
+        // Sorted, so the warning reads the same from one reload to the next.
+        Set<String> unmatched = new TreeSet<>(plants);
 
         int hidden = 0;
         for (Map.Entry<ResourceLocation, BakedModel> entry : event.getModels().entrySet()) {
@@ -47,11 +62,20 @@
             String name = entry.getKey().toString();
             int hash = name.indexOf('#');
             // The item model ("#inventory") stays, so the plant still shows in hand and in slots.
-            if (hash < 0 || name.endsWith("#inventory") || !plants.contains(name.substring(0, hash))) continue;
+            if (hash < 0 || name.endsWith("#inventory")) continue;
+            String plant = name.substring(0, hash);
+            if (!plants.contains(plant)) continue;
             entry.setValue(new EmptyModel(entry.getValue()));
+            unmatched.remove(plant);
             hidden++;
         }
-        VivsNature.LOGGER.info("Hid {} grass plant block models, drawn as blades instead", hidden);
+        if (!unmatched.isEmpty()) {
+            VivsNature.LOGGER.warn("No block models found for {} of {} configured grass plants, so nothing is "
+                    + "hidden for them: {} (check the plant lists for misspelt ids, items, or blocks of mods "
+                    + "that are not installed)", unmatched.size(), plants.size(), String.join(", ", unmatched));
+        }
+        VivsNature.LOGGER.info("Hid {} block models of {} grass plants, drawn as blades instead", hidden,
+                plants.size() - unmatched.size());
     }
 
     /**
